A DressStudent holds every clothing item but cannot say which ones are worn, or change that. Callers must filter the raw list, sort the shared list in place to get layering order, and clear the previous item of the same type themselves. Missing one of these steps leaves two items of one type worn at once.

We want the record to give worn items by weight and owned items of a type by sort value, without disturbing the stored list, and to put on or take off an item by equipment ID, falling back to an owned default. Weights must order correctly however far apart; only the sign of the comparison will matter.

The record is a holder today. Its own header says the only behaviour beyond fields and accessors is compareTo, which orders items by Weight. Everything about an outfit, meaning what is worn, what could be worn and what happens when something is swapped, is therefore left to whoever has the record in hand.

The sharpest trap is the list itself. getDressEquipemnts returns the stored list, and its comment warns that sorting it changes this object's items. Yet the items are Comparable, which invites exactly that sort. A caller who wants the worn items by Weight either reorders the record for everybody or remembers to copy first.

The second trap is swapping. setDress assigns one int on one item and knows nothing of the others. Take item A with Type 1, Weight 7, Dress 1; item B with Type 1, Weight 3, Dress 0; and item C with Type 2, Weight 5, Dress 1, all with Have 1. Calling setDress(1) on B leaves A at Dress 1 too, so two Type 1 items are worn together until somebody clears A.

With the new operation, wearing B by its EquipmentID sets A to 0 and B to 1 and leaves C at 1, because C has another Type. Asking for the worn items then gives B and C, with weights 3 and 5, in a fresh list. The stored list still reads A, B, C.

I put this on DressStudent and not on the item, because an item cannot see its siblings. The item only gets small questions about itself, whether it is worn, owned, or a default, and two small methods that set its own Dress to 1 or 0. That keeps the reading of the raw ints in one place, and the student methods read as plain sentences.

Those ints need an interpretation. Dress, Have and DefaultEquipment are probably 0 or 1 flags, judging by their names, but they are ints and nothing here restricts them. I count any value other than 0 as yes, and write only 1 and 0 to Dress. What the data source really sends in these three fields still has to be checked before callers move over.

Type is probably the slot an item occupies, so one worn item per Type is the rule I apply. If some Type is meant to cover several slots at once, this rule does not know it, and I prefer not to invent a table for that. I also leave Sexual out of the decision: I cannot tell from an int which value would mean that an item suits everyone, and refusing the wrong items would be worse than not checking.

Putting something on has to be able to fail. An unknown EquipmentID, or an item with Have 0, returns false and changes nothing. A boolean is enough, since the caller only has to decide whether to redraw or save, and neither case is a programming error that deserves an exception. setDress stays as it is for callers who set the flag directly.

Taking off is less symmetrical. If the Type has an owned item marked as default, removing another item should bring that default back and not leave the slot bare. Removing the default itself would put it straight back on, so that returns false. With no owned default the item simply comes off. I require the default to be owned so that these methods never put on something with Have 0, which keeps both directions consistent.

For choosing items I want a list of owned items of one Type, ordered by Sort. Natural order is already taken by Weight, so this needs a separate comparator. I write it as an anonymous class and use Collections.sort, because nothing near this code tells me that a newer language level is safe. Both sorts are stable, so items with equal values keep their stored order.

The worn order now rests directly on compareTo, so its subtraction matters. For weights 2000000000 and -2000000000 the difference overflows to -294967296, and the heavier item sorts first. Integer.compare gives 1 there, which is right. For 3 and 5 it gives -1 where the subtraction gives -2. Sorting sees no difference, but anyone reading the result as a distance would, so the comment must promise the sign alone.

Naming needs some care. The record looks like something filled from and written to a data format, and some mappers treat any getX or isX method as a property. I therefore avoid those prefixes on every new method, and add no instance state. The only new field is a private static comparator. That way the shape of the record should stay as it is for such tools.

The getter returns whatever is stored, and that is probably null before any items are set. The new methods treat that as an empty wardrobe: empty lists, no match, false. I do not replace the null inside the record, since a caller may tell a missing list from an empty one. If an EquipmentID occurs twice, the first match is used, and the comment says so.

Tests should pin the A, B, C case, including the untouched stored order and the untouched C. They should also cover refusing an item with Have 0 or an unknown ID with nothing changed, taking off with and without an owned default, refusing to take off the default, a record with no list, ties in Weight and Sort, and the two far-apart weights.

@@ -3,16 +3,30 @@
  * DressEquipemntsBean items, two ints and one LastDressEnteryLogBean. Each item carries ids, ints,
  * two QuestionFilesVO files and lists of EquipmentResourcesBean, EquipmentTaskResources and
  * EquipmentAttrsBean. Every field is public and also has a getter and setter that read or assign
- * it directly, so both paths share the same state. The only behaviour beyond that is
- * DressEquipemntsBean.compareTo, which orders items by Weight.
+ * it directly, so both paths share the same state. Beyond that, DressStudent lists the worn and the
+ * owned items and puts items on or takes them off, one worn item per Type, and
+ * DressEquipemntsBean.compareTo orders items by Weight.
  */
 package com.selmevan.service.entity;
 
 import com.selmevan.service.entity.response.QuestionFilesVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DressStudent {
+
+    /**
+     * Orders items by ascending Sort. The items' own compareTo orders by Weight instead.
+     */
+    private static final Comparator<DressEquipemntsBean> BY_SORT = new Comparator<DressEquipemntsBean>() {
+        @Override
+        public int compare(DressEquipemntsBean left, DressEquipemntsBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
 
     /**
@@ -34,7 +48,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so sorting or adding through it changes this
-     * object's items.
+     * object's items. wornEquipments and ownedEquipments return new lists that are safe to sort
+     * or change.
      */
     public List<DressEquipemntsBean> getDressEquipemnts() {
         return DressEquipemnts;
@@ -80,6 +95,118 @@
         Sexual = sexual;
     }
 
+    /**
+     * Returns the worn items in a new list, lightest Weight first, and leaves the stored list in
+     * its own order. Items of equal Weight keep their stored order. The list is empty when nothing
+     * is worn or no items were set.
+     */
+    public List<DressEquipemntsBean> wornEquipments() {
+        List<DressEquipemntsBean> result = new ArrayList<>();
+        for (DressEquipemntsBean item : items()) {
+            if (item.worn()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the owned items of one Type in a new list, lowest Sort first, whether they are worn
+     * or not. Items of equal Sort keep their stored order.
+     */
+    public List<DressEquipemntsBean> ownedEquipments(int type) {
+        List<DressEquipemntsBean> result = new ArrayList<>();
+        for (DressEquipemntsBean item : items()) {
+            if (item.getType() == type && item.owned()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Returns the first item with this EquipmentID, or null when there is none.
+     */
+    public DressEquipemntsBean findEquipment(String equipmentID) {
+        for (DressEquipemntsBean item : items()) {
+            if (equipmentID != null && equipmentID.equals(item.getEquipmentID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts on the item with this EquipmentID and takes off every other item of the same Type.
+     * Items of other Types stay as they are. Returns false, and changes nothing, when the item is
+     * unknown or not owned.
+     */
+    public boolean wear(String equipmentID) {
+        DressEquipemntsBean chosen = findEquipment(equipmentID);
+        if (chosen == null || !chosen.owned()) {
+            return false;
+        }
+        wearOnly(chosen);
+        return true;
+    }
+
+    /**
+     * Takes off the item with this EquipmentID. When its Type has an owned default item, that one
+     * is worn instead. Returns false, and changes nothing, when the item is unknown, is not worn,
+     * or is itself that default.
+     */
+    public boolean takeOff(String equipmentID) {
+        DressEquipemntsBean taken = findEquipment(equipmentID);
+        if (taken == null || !taken.worn()) {
+            return false;
+        }
+        DressEquipemntsBean fallback = ownedDefault(taken.getType());
+        if (taken == fallback) {
+            return false;
+        }
+        taken.takeOff();
+        if (fallback != null) {
+            wearOnly(fallback);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the chosen item as the only worn one of its Type.
+     */
+    private void wearOnly(DressEquipemntsBean chosen) {
+        for (DressEquipemntsBean item : items()) {
+            if (item.getType() == chosen.getType()) {
+                item.takeOff();
+            }
+        }
+        chosen.putOn();
+    }
+
+    /**
+     * Returns the first owned default item of this Type, or null when there is none.
+     */
+    private DressEquipemntsBean ownedDefault(int type) {
+        for (DressEquipemntsBean item : items()) {
+            if (item.getType() == type && item.wornByDefault() && item.owned()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored list for reading, or an empty one while none is set.
+     */
+    private List<DressEquipemntsBean> items() {
+        if (DressEquipemnts == null) {
+            return Collections.emptyList();
+        }
+        return DressEquipemnts;
+    }
+
 
     /**
      * Implements Comparable on Weight alone, so Collections.sort on a list of these with no
@@ -87,6 +214,10 @@
      */
     public static class DressEquipemntsBean implements Comparable<DressEquipemntsBean> {
 
+        /**
+         * Worn when not 0. Setting it here touches this item alone; DressStudent.wear also takes
+         * off the other items of the same Type.
+         */
         public int Dress;
         /**
          * Same QuestionFilesVO type that DressVO uses for this field; DressUpDownVO uses
@@ -98,9 +229,18 @@
         public String EquipmentID;
         public int Sexual;
         public QuestionFilesVO ImageFile;
+        /**
+         * When not 0, DressStudent.takeOff falls back to this item for its Type, if it is owned.
+         */
         public int DefaultEquipment;
+        /**
+         * Owned when not 0. DressStudent.wear refuses an item that is not owned.
+         */
         public int Have;
         public String StudentDressEquipmentID;
+        /**
+         * Orders the worn items, see compareTo. Sort orders the owned items of one Type.
+         */
         public int Weight;
         public int Sort;
         /**
@@ -122,6 +262,22 @@
             this.Dress = Dress;
         }
 
+        /**
+         * Tells whether this item is worn. Like owned and wornByDefault it is not named as a
+         * getter, so that tools which read getters by name do not take it for a field.
+         */
+        public boolean worn() {
+            return Dress != 0;
+        }
+
+        void putOn() {
+            Dress = 1;
+        }
+
+        void takeOff() {
+            Dress = 0;
+        }
+
         public QuestionFilesVO getIconFile() {
             return IconFile;
         }
@@ -178,6 +334,13 @@
             this.DefaultEquipment = DefaultEquipment;
         }
 
+        /**
+         * Tells whether this item is marked as a default for its Type.
+         */
+        public boolean wornByDefault() {
+            return DefaultEquipment != 0;
+        }
+
         public int getHave() {
             return Have;
         }
@@ -186,6 +349,13 @@
             this.Have = Have;
         }
 
+        /**
+         * Tells whether the student owns this item.
+         */
+        public boolean owned() {
+            return Have != 0;
+        }
+
         public String getStudentDressEquipmentID() {
             return StudentDressEquipmentID;
         }
@@ -259,13 +429,14 @@
         }
 
         /**
-         * Returns this Weight minus the other's: weights 3 and 5 give -2, so the weight-3 item
-         * sorts first, and equal weights give 0. A null argument throws NullPointerException at
-         * the getWeight call.
+         * Returns a negative number when this Weight is the smaller one, a positive number when it
+         * is the larger one, and 0 when both are equal, so a weight-3 item sorts before a weight-5
+         * item. Only the sign has a meaning, and it is right for any two weights. A null argument
+         * throws NullPointerException at the getWeight call.
          */
         @Override
         public int compareTo(DressEquipemntsBean dressEquipemntsBean) {
-            return getWeight() - dressEquipemntsBean.getWeight();
+            return Integer.compare(getWeight(), dressEquipemntsBean.getWeight());
         }
     }
 
